Opening a game from a PGN file can end up showing the wrong game. Every resume starts a new background load, and nothing stops an earlier, slower load from finishing last. When it does, it replaces the game the user just picked and closes the newer loading dialog early. The parsed game is also written into the activity from the loader thread while the UI thread may be stepping through moves. Stepping during a load moves through the old game. The file stream is never closed. Only the newest load should take effect, and cleanly.

Today each call to onResume that is not handing off to the game list shows a progress dialog and starts a thread. That thread opens the file or content URI, reads one game with PgnReader.read, parses it with PgnParser.parse, and assigns the result straight into the pgnText and pgnData fields. Only then does it post message 1, or message -1 if anything throws. onEngineMessage treats any -1 as "dismiss the dialog". It treats any 1 as "replay up to moveNumber, dismiss the dialog, show the info toast". Neither message says which load it belongs to.

That is the root of the problem. Loads can overlap. The activity is paused whenever it starts the file manager or the game list for a result, and resumed when that activity returns. Each resume starts a fresh thread, while a thread from the previous resume may still be reading a large file.

Take a concrete case. Load A for game 0 is still parsing when the user opens the game list and comes back having chosen another game, say game 5, which the list probably stores in the preferences that onResume reads. Load B for game 5 starts. If A finishes after B, its assignment to pgnData wins, so the board shows game 0 while gameNumber and the saved preferences say 5. Even if B wins the race, A's message 1 arrives first and dismisses B's dialog, then replays moveNumber on whatever pgnData holds at that instant. The user sees the loading indicator vanish early and possibly the wrong game.

There is also a plain data race. pgnData is written on the loader thread but read on the UI thread in every navigation case. In the forward case, for instance, MoveNavigator.playNextMove is called with pgnData and then pgnData.moves.nodes.size() is read. Nothing prevents the reference from changing between those two statements.

A third, smaller issue is that navigation keeps working while a load is pending. The dialog is cancelable, so the user can dismiss it and tap forward. That steps through the previous pgnData using a moveNumber that may already belong to the game being loaded. Message 1 then replays up to that moved number. Finally, the InputStream opened by the thread is never closed, on success or on failure.

The fix I want is a load counter rather than a lock. I'll keep an int loadGeneration and a boolean loadPending. onResume increments the counter, marks the load pending, and copies the number into a final local for the thread. The thread posts its result with Message.obtain(messageHandler, what, generation, 0, ...), so the number travels in arg1. onEngineMessage accepts message 1 or -1 only when a load is pending and arg1 equals loadGeneration. Anything else is stale and is ignored entirely: it neither touches pgnData nor dismisses a dialog that belongs to a newer load.

The thread no longer writes activity fields at all. It builds a small LoadResult holding the text and the parsed PgnGame and sends it as msg.obj. The handler unpacks it into pgnText and pgnData on the UI thread, so every read and write of pgnData happens on one thread. I also copy pgnFilePath, pgnContentUri and gameNumber into final locals before starting the thread. The thread then works on the source that was current when the load began, even if onActivityResult changes the fields in the meantime.

I considered synchronising on the activity or making pgnData volatile. Neither solves the ordering problem: an older load finishing late would still be accepted. Interrupting the old thread is no better, because PgnReader.read gives no sign of honouring interrupts. The counter costs almost nothing and makes the outcome independent of which thread finishes first.

onPause now calls a small abandonLoad helper instead of just dismissLoading. The helper bumps the counter, clears loadPending and dismisses the dialog. Any load running when the activity leaves the screen is therefore dropped when it reports back. The next resume starts its own load anyway, because onResume always either hands off to the game list or loads. If the resume only opens the game list, loadPending stays false. A stray message from the abandoned thread then falls on the "not pending" check and is dropped.

Running the example again under the new lines: load A starts with generation 1. The pause for the game list makes it 2, and load B for game 5 gets 3. A's message arrives with arg1 1. It does not equal 3, so it is ignored, and B's dialog stays up. B's message arrives with arg1 3 and is accepted: loadPending becomes false, the dialog is dismissed, pgnData becomes game 5, and case 1 replays to moveNumber. In the normal single-load case nothing changes visibly. Generation 1 posts arg1 1, it matches, and the game appears exactly as before.

While loadPending is true, codes 2 to 5 return early without touching the position. The user can no longer step through a game that is about to be replaced. I deliberately leave code 6 alone. It still reaches the existing branch, which requires pgnData and position to be non-null, as it did before. Other codes pass through unchanged too.

Dismissing the dialog now happens when a result is accepted, before the null check on pgnData and position. The call inside case 1 therefore goes away. This also covers the failure message, which returns right after dismissing. As before, a failed load keeps whatever game was shown, and -1 still does nothing beyond dismissing. The dialog stays cancelable as today. Cancelling it only hides it: the load still completes and is taken when it arrives, which matches the current behaviour.

The thread gains a finally block that closes the stream when one was opened. A failure in close is printed in the same way the existing catch prints exceptions. A missing source still fails the way it did: with both the path and the URI null, Uri.parse(null) throws and message -1 is sent.

A test should pin down several things. Two resumes in quick succession, with the first load made slow, must leave pgnData as the second game, and the second dialog must not close until the second result arrives. A message 1 or -1 carrying an old arg1, or arriving after onPause, must leave pgnData and loadingDialog untouched. Navigation codes 2 to 5 sent while a load is pending must leave moveNumber unchanged. The stream must be closed on both the success path and the exception path.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PgnActivity extends GameActivity implements DialogInterface.OnClickListener, PopupMenu.OnMenuItemClickListener, GameEventListener {
@@ -52,6 +53,36 @@
 	ProgressDialog loadingDialog;
 
 	boolean openedFromIntent = false;
+
+	/**
+	 * Counts the loads started by onResume; each result message carries the count of the load that
+	 * produced it in arg1, so only the newest one is taken. loadPending is true while that load runs.
+	 */
+	int loadGeneration = 0;
+
+	boolean loadPending = false;
+
+	/**
+	 * What a finished load hands to the UI thread in message 1.
+	 */
+	private static final class LoadResult {
+		final String text;
+		final PgnGame game;
+
+		LoadResult(String text, PgnGame game) {
+			this.text = text;
+			this.game = game;
+		}
+	}
+
+	/**
+	 * Drops whatever load is still running: its result will no longer match loadGeneration.
+	 */
+	private void abandonLoad() {
+		loadGeneration++;
+		loadPending = false;
+		dismissLoading();
+	}
 
 	private void dismissLoading() {
 		if (loadingDialog != null) {
@@ -104,9 +135,23 @@
 
 	@Override
 	public final void onEngineMessage(Message msg) {
-		if (msg.what == -1) {
+		if ((msg.what == 1) || (msg.what == -1)) {
+			// Only the result of the newest load counts; one that was abandoned or overtaken by a
+			// later load is dropped so it can neither replace the game nor close a newer dialog.
+			if (!loadPending || (msg.arg1 != loadGeneration))
+				return;
+			loadPending = false;
 			dismissLoading();
-		} else if ((pgnData != null) && (position != null)) {
+			if (msg.what == -1)
+				return;
+			LoadResult result = (LoadResult) msg.obj;
+			pgnText = result.text;
+			pgnData = result.game;
+		} else if (loadPending && (msg.what >= 2) && (msg.what <= 5)) {
+			// Stepping waits for the pending game, since moveNumber may already belong to it.
+			return;
+		}
+		if ((pgnData != null) && (position != null)) {
 			int lastMoveBits = 0;
 			boolean updateBoardController = false;
 
@@ -141,7 +186,6 @@
 					// After a load, replays up to the saved moveNumber so the user returns to
 					// where they left off.
 					MoveNavigator.replayMovesUpTo(position, pgnData, moveNumber);
-					dismissLoading();
 					updateBoardController = true;
 					// A newly loaded game gets a toast of its own.
 					infoToast = null;
@@ -295,7 +339,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		dismissLoading();
+		abandonLoad();
 		savePreferences();
 	}
 
@@ -319,27 +363,42 @@
 			startActivityForResult(new Intent(getApplicationContext(), PgnGameListActivity.class), 2);
 			openedFromIntent = false;
 		} else {
+			// Each load gets a new number, so the result of any earlier load still running is
+			// dropped when it arrives. The source and game are copied for the thread, which reads
+			// off the main thread: a file path is preferred, otherwise the content URI is used.
+			// The parsed game is stored on the UI thread when message 1 arrives, and any
+			// exception only dismisses the loading dialog via message -1.
+			loadGeneration++;
+			loadPending = true;
+			final int generation = loadGeneration;
+			final String filePath = pgnFilePath;
+			final String contentUri = pgnContentUri;
+			final int game = gameNumber;
 			loadingDialog = ProgressDialog.show(PgnActivity.this, "", getResources().getText(R.string.loading), true, true);
-			// The source is read off the main thread: a file path is preferred, otherwise the
-			// content URI is used. The parsed game is handed over through message 1, and any
-			// exception only dismisses the loading dialog via message -1.
 			new Thread(new Runnable() {
 				@Override
 				public final void run() {
+					InputStream is = null;
 					try {
-						InputStream is = null;
-						if (pgnFilePath != null) {
-							is = new FileInputStream(new File(pgnFilePath));
+						if (filePath != null) {
+							is = new FileInputStream(new File(filePath));
 						} else {
-							Uri contentUri = Uri.parse(pgnContentUri);
-							is = getContentResolver().openInputStream(contentUri);
+							is = getContentResolver().openInputStream(Uri.parse(contentUri));
 						}
-						pgnText = PgnReader.read(is, gameNumber);
-						pgnData = PgnParser.parse(pgnText);
-						messageHandler.sendEmptyMessage(1);
+						String text = PgnReader.read(is, game);
+						PgnGame parsed = PgnParser.parse(text);
+						messageHandler.sendMessage(Message.obtain(messageHandler, 1, generation, 0, new LoadResult(text, parsed)));
 					} catch (Exception e) {
 						e.printStackTrace();
-						messageHandler.sendEmptyMessage(-1);
+						messageHandler.sendMessage(Message.obtain(messageHandler, -1, generation, 0));
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}).start();
